The two phrase lists on the message screen build and style their rows with the same code written out twice. Looking up a row's views, and choosing the background, text colour and add icon for its selected or plain state, is repeated in both adapters. The only real difference, the text colour of a selected row, is buried in the repetition, so a styling change made in one list can easily be missed in the other. We want the shared row handling to exist once, with both lists looking and behaving exactly as they do today.

Both adapters' getView methods carry the same two chunks of row code. When there is no convertView to recycle, each inflates R.layout.item_takewords, creates an empty ViewHolder and fills its three fields with findViewById calls. Further down, each tests whether the position is in its selection list and sets a background, a text colour and an icon on those same three views. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

Comparing the copies closely, I find exactly one difference in the styling. A selected row gets R.color.button_text_login in the adapter that reads mPChoicPosition and R.color.white in the one that reads mOChoicPosition. The selected background and the white_add icon match, and so do all three resources of the plain state. That single difference has to survive; it may well be deliberate, and deciding whether the two colours ought to agree is a design question that does not belong in a clean-up.

The natural home for the shared code is ViewHolder. It already owns the three views, both adapters already use it, and everything duplicated here is an operation on those views. I give it a constructor that takes the row view and looks up its children, and a method, showSelected, that applies either the selected or the plain look. The caller passes in whether the row is selected and which colour resource the selected text uses.

The other obvious route is to merge the two adapters into one class, parameterised by selection list and colour. That would remove more code, but it is a wider step: both adapters are public nested classes, and such a merge also has to settle the deselect check and the resetting of editText. I would rather take out the part that is purely about views and leave each adapter in charge of its own selection state. Nothing here gets in the way of a merge later.

I also keep the inflation and the setTag call in getView. They belong to the recycling contract of the adapter, and leaving them there keeps the familiar shape: inflate, create the holder, tag the view, or else fetch the holder from the tag. The holder then only needs a row that has already been inflated, and since its fields are assigned in the constructor, a holder with unset views can no longer be created by accident.

Take a concrete case. Suppose mPChoicPosition holds 0 and 2 and the row at position 2 is being bound with editText empty. Under the present code the contains test is true, so the row gets bg_border_roundconner_mainbg, button_text_login and white_add. With the new code the adapter passes true and R.color.button_text_login to showSelected, which sets the same three resources. For position 1 the test is false, and both forms give bg_takewords_selector, gray_999 and gray_add; the colour argument is simply not used in that branch.

The order within getView matters for one case. If the other list has 0 and 1 selected, the phrases there are A and B, and editText is A, then binding position 1 first drops 1 from mOChoicPosition, because A does not contain B. Only after that is the selection read for styling, so the row turns plain today. I evaluate contains in the argument to showSelected, at the very point where the present test stands, so the removal still comes first and the row still ends up plain. The reset of editText on the last row still follows the styling.

Colour lookup needs a little care. The present code calls getResources() from inside an adapter, which resolves to the enclosing activity. ViewHolder is a non-static inner class as well, so the same call resolves the same way from its method. I therefore pass the resource id and not a resolved colour, which lets the adapters name the colour directly and keeps the lookup in one place. It also means a plain row does not look up a colour it never shows.

For the rest of the program nothing should change. ToFosterActivity_bak refers to this screen by its class, and that stays as it is. The holder's implicit no-argument constructor goes away, but the class is package-private and its fields are private, so probably only these two adapters ever create one; a quick search of the package before merging would settle that.

A test worth having would bind a selected and an unselected row in each adapter and check background, text colour and icon, pinning button_text_login for one list and white for the other. It should also bind a recycled row that goes from selected to plain, since a recycled view keeps whatever was last set on it. That holds as long as showSelected sets all three properties in both branches, which is why I keep the two branches complete and symmetrical.

@@ -339,11 +339,7 @@
             if (null == convertView) {
                 convertView = View.inflate(mContext,
                         R.layout.item_takewords, null);
-                v = new ViewHolder();
-                v.shaojuhua_background = (RelativeLayout) convertView
-                        .findViewById(R.id.shaojuhua_background);
-                v.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-                v.iv_image = (ImageView) convertView.findViewById(R.id.iv_add);
+                v = new ViewHolder(convertView);
                 convertView.setTag(v);
             } else {
                 v = (ViewHolder) convertView.getTag();
@@ -363,15 +359,7 @@
                 mPChoicPosition.remove(Integer.valueOf(position));
             }
 
-            if (mPChoicPosition.contains(position)) {
-                v.shaojuhua_background.setBackgroundResource(R.drawable.bg_border_roundconner_mainbg);
-                v.tv_text.setTextColor(getResources().getColor(R.color.button_text_login));
-                v.iv_image.setBackgroundResource(R.drawable.white_add);
-            } else {
-                v.shaojuhua_background.setBackgroundResource(R.drawable.bg_takewords_selector);
-                v.tv_text.setTextColor(getResources().getColor(R.color.gray_999));
-                v.iv_image.setBackgroundResource(R.drawable.gray_add);
-            }
+            v.showSelected(mPChoicPosition.contains(position), R.color.button_text_login);
             // Once the last row has been bound, the stored text is reset, so redraws that follow
             // without a new typed edit, such as one after setSelection, skip the deselect check.
             if (position == data.size() - 1 && editText.length() != 0) {
@@ -437,11 +425,7 @@
             if (null == convertView) {
                 convertView = View.inflate(mContext,
                         R.layout.item_takewords, null);
-                v = new ViewHolder();
-                v.shaojuhua_background = (RelativeLayout) convertView
-                        .findViewById(R.id.shaojuhua_background);
-                v.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-                v.iv_image = (ImageView) convertView.findViewById(R.id.iv_add);
+                v = new ViewHolder(convertView);
                 convertView.setTag(v);
             } else {
                 v = (ViewHolder) convertView.getTag();
@@ -455,15 +439,7 @@
                 mOChoicPosition.remove(Integer.valueOf(position));
             }
 
-            if (mOChoicPosition.contains(position)) {
-                v.shaojuhua_background.setBackgroundResource(R.drawable.bg_border_roundconner_mainbg);
-                v.tv_text.setTextColor(getResources().getColor(R.color.white));
-                v.iv_image.setBackgroundResource(R.drawable.white_add);
-            } else {
-                v.shaojuhua_background.setBackgroundResource(R.drawable.bg_takewords_selector);
-                v.tv_text.setTextColor(getResources().getColor(R.color.gray_999));
-                v.iv_image.setBackgroundResource(R.drawable.gray_add);
-            }
+            v.showSelected(mOChoicPosition.contains(position), R.color.white);
             if (position == data.size() - 1 && editText.length() != 0) {
                 editText = "";
             }
@@ -494,5 +470,29 @@
         private TextView tv_text;
         private RelativeLayout shaojuhua_background;
         private ImageView iv_image;
+
+        ViewHolder(View row) {
+            shaojuhua_background = (RelativeLayout) row
+                    .findViewById(R.id.shaojuhua_background);
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+            iv_image = (ImageView) row.findViewById(R.id.iv_add);
+        }
+
+        /**
+         * Applies the selected or the plain gray look to the row. Every property is set in both
+         * cases, because a recycled row keeps its last look. selectedTextColorRes is the color
+         * resource for the text of a selected row, the one thing the two grids do differently.
+         */
+        void showSelected(boolean selected, int selectedTextColorRes) {
+            if (selected) {
+                shaojuhua_background.setBackgroundResource(R.drawable.bg_border_roundconner_mainbg);
+                tv_text.setTextColor(getResources().getColor(selectedTextColorRes));
+                iv_image.setBackgroundResource(R.drawable.white_add);
+            } else {
+                shaojuhua_background.setBackgroundResource(R.drawable.bg_takewords_selector);
+                tv_text.setTextColor(getResources().getColor(R.color.gray_999));
+                iv_image.setBackgroundResource(R.drawable.gray_add);
+            }
+        }
     }
 }
